On the staff check screen, every unsuccessful attempt ends in the same "认证失败" toast. A phone with no network, a server answering with an error status and a login the service really refused all look alike, so people retype correct details when the connection is at fault.

The screen should tell these cases apart. A refusal should ask the user to check what they entered. When no verdict was obtained, the screen should say whether the server was unreachable or the service faulty, and let the user resend the same details without retyping. Successful checks, and what sigin returns, must stay as they are.

The need comes from how sigin reports its result. It answers with the string "1" or "0", and everything that is not a clear success becomes "0": a 200 reply without the success fragment, any other status code, and any exception caught around the request. By the time getMember looks at the result, the reason is gone. It can only compare with "1" and otherwise show "认证失败".

That text is fair for a refusal and misleading for the rest. If the phone is offline, execute() throws, the stack trace is printed, and the user reads that authentication failed. The natural reaction is to doubt the name or the secret and type them again, which cannot help. The information needed for a better answer exists at the moment of failure and is thrown away a line later.

So the first decision is where to keep the reason. I want one value per distinct outcome, and a small private enum, CheckResult, fits that: ACCEPTED, REJECTED, UNREACHABLE and SERVICE_ERROR. The split follows what the user can do next. REJECTED is the only failure that says something about the typed values. The other two mean the service gave no verdict, so sending the same values again is sensible.

The obvious shortcut is to have sigin return more strings, say "2" and "3". I don't want that. sigin is public and its comment promises "1" or "0", so another caller may rely on exactly those two, perhaps by testing for "0". I move the request into a private checkUser that returns the enum, and leave sigin as a thin wrapper that maps ACCEPTED to "1" and everything else to "0". Its signature and its results stay the same, and the name is still saved under "oa_name" on success because that write travels with the request code.

Next is how to classify a reply. Status 200 with `<return>1</return>` in the body stays the only way to succeed, and I keep that substring test exactly as it is. For the remaining 200 replies I look for an opening `<return>` tag. If it is there, the service ran the operation and answered with something other than 1, which I treat as a refusal. If it is absent, the body is not an answer to this question at all; a network's sign-in page served with status 200 would be a typical case. Calling that a refusal would repeat the present mistake, so it becomes SERVICE_ERROR.

One assumption sits in that step. I infer from the success fragment that a refusal probably also arrives in a plain `<return>` element. If the server were to send an empty self-closing element instead, the check would land in SERVICE_ERROR and the user would be offered another try rather than asked to review the input. That is a less precise message, but it can never turn a failure into a success, so the risk is only in the wording. It is worth confirming against a real refusal.

Exceptions need a split too. Connection failures, timeouts and broken reads all surface from the HTTP client as IOException, so a catch for that type comes first and yields UNREACHABLE. The general Exception catch stays behind it and yields SERVICE_ERROR, which covers things such as a malformed address that checking the network would not cure. Both still print the stack trace, and inside that try block nothing escapes that was caught before. A non-200 status still closes the response before returning.

Two inputs make the difference concrete. Take the name "staff01" with some secret and a server that replies 503. Under the present lines the response is closed, sigin gives "0", and the toast reads "认证失败". Under the new lines checkUser gives SERVICE_ERROR, and a dialog says "认证服务暂时不可用，请稍后重试" with a button to send again. Take the same name and a 200 reply containing `<return>0</return>`. Today that is again "0" and the same toast; afterwards it is REJECTED and the toast reads "认证失败，请检查填写的内容". In both cases sigin itself would still hand "0" to anyone calling it directly.

For the two cases without a verdict I prefer a dialog to a longer toast. A toast vanishes and leaves the user to work out that pressing the button again is the right move, while a dialog can state the cause and carry the action. Its "重试" button calls getMember with the same name and secret, so the loader appears again and the result goes through the same handling. "取消" just closes it. I use the platform AlertDialog, which needs only an import. I don't want automatic retries: the user should decide, and a silent loop would keep the loader up with no explanation.

A dialog brings a hazard that the toast does not have. The work is launched in GlobalScope, so it can finish after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. askRetry therefore checks isFinishing and isDestroyed first and falls back to a toast with the same message. A dialog that is open while the activity is recreated is simply lost, which I accept, since the user can press the button again.

The success branch needs one careful adjustment. It currently stores res under Constant.ISTRADEUSER, and res happens to be the string "1" there. With an enum in res, that write has to become the literal "1", so that whatever reads the flag later finds the value it finds today. The success toast and finish() follow in the same order. ChuangXinGongZuoShiActivity opens this screen by class only, with no arguments, so nothing changes for it.

Several comments stop being true and have to move along. The file header says that any exception or non-200 reply is treated as failure and that the user gets a failure toast. The note in getMember speaks of the blocking sigin call, and the one beside etCard says getMember passes that value to sigin. All of these should describe checkUser and the separate outcomes, otherwise the next reader is sent to the wrong function.

A test should pin the mapping with canned replies: 200 with `<return>1</return>`, 200 with `<return>0</return>`, 200 with an unrelated page, a 503, and a connection that fails. For each one it should check the message on screen and that sigin still gives "1" for the first and "0" for the others. It should also confirm that the flag is stored as "1" only on success, that "重试" sends the same name and secret again, and that a failure arriving after the activity is finished shows no dialog and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Runs a credential check screen. The button handler first rejects empty fields, then shows a
  * loading state and runs a blocking SOAP login call on a background coroutine. It returns to the
- * main thread to dismiss the loader, and on success it stores a flag and closes the screen;
- * otherwise it shows a failure toast. The login call sends the name and an MD5 digest of the
- * entered secret to Constant.URL, and it treats any exception or non-200 reply as failure.
+ * main thread to dismiss the loader, and on success it stores a flag and closes the screen. A
+ * refused login shows a toast, while a check that got no verdict offers to send it again. The
+ * login call sends the name and an MD5 digest of the entered secret to Constant.URL, and it
+ * tells a refusal apart from a connection failure and from an unusable reply.
  */
 package org.lannenia.puyanggonghui.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -25,14 +27,38 @@
 import org.lannenia.puyanggonghui.base.BaseActivity
 import org.lannenia.puyanggonghui.constant.Constant
 import org.lannenia.puyanggonghui.utils.ToastUtil
+import java.io.IOException
 
 public class TradeMemberActivity : BaseActivity(){
+    /**
+     * How one check ended. Only REJECTED says anything about the entered values. UNREACHABLE and
+     * SERVICE_ERROR mean that no verdict was given, so the same values are worth sending again.
+     */
+    private enum class CheckResult {
+        // The service confirmed the name and secret.
+        ACCEPTED,
+        // The service answered, but not with a confirmation.
+        REJECTED,
+        // The request or its reply did not get through.
+        UNREACHABLE,
+        // Something replied, but not with an answer to the check, or the call itself failed.
+        SERVICE_ERROR
+    }
+
     /**
      * This call blocks on network I/O, so callers must run it off the main thread. It returns the
      * string "1" or "0" and never throws, because every exception maps to "0". On success it also
      * saves name under "oa_name".
      */
     fun sigin(name:String,pwd:String?): String {
+        return if (checkUser(name,pwd) == CheckResult.ACCEPTED) "1" else "0"
+    }
+
+    /**
+     * Does the blocking work of sigin, but keeps the reason for a failure so that the screen can
+     * tell the user what to do next.
+     */
+    private fun checkUser(name:String,pwd:String?): CheckResult {
         val url= Constant.URL+"/sys/webservice/sysOrgWebServiceCheckUser?wsdl"
         val encodePwd: String = EncryptUtils.encryptMD5ToString(pwd)
         // Lowercased so the hex digest is sent in lower case whatever case the utility produces.
@@ -64,49 +90,74 @@
                 .build()
             // execute() is synchronous, so this line is why sigin must not run on the main thread.
             val response=App.SSLOkHttpClient.newCall(request).execute()
-            // Only a 200 reply has its body read; any other status closes the response and yields
-            // "0".
+            // Only a 200 reply has its body read; any other status closes the response and counts
+            // as a fault of the service.
             if (response.code()==200){
                 val str=response.body()!!.string()
                 // Success is a plain substring match on the raw body, not an XML parse, so any
                 // reply containing that exact fragment counts as success.
                 if(str.contains("<return>1</return>")){
                     SPUtils.getInstance().put("oa_name", name);
-                    return "1"
+                    return CheckResult.ACCEPTED
+                }else if(str.contains("<return>")){
+                    return CheckResult.REJECTED
                 }else{
-                    return "0"
+                    // No answer in the body at all, for example a network's own sign-in page.
+                    return CheckResult.SERVICE_ERROR
                 }
             }else{
                 response.close()
-                return "0"
+                return CheckResult.SERVICE_ERROR
             }
+        }catch (e:IOException){
+            e.printStackTrace()
+            return CheckResult.UNREACHABLE
         }catch (e:Exception){
             e.printStackTrace()
-            return "0"
+            return CheckResult.SERVICE_ERROR
         }
     }
 
     private fun getMember(name:String,pwd:String){
         show()
-        // The launched block runs on a background dispatcher, which keeps the blocking sigin call
-        // off the UI thread.
+        // The launched block runs on a background dispatcher, which keeps the blocking checkUser
+        // call off the UI thread.
         GlobalScope.launch {
-            val res=sigin(name,pwd)
-            // Dismissing the loader, showing toasts and calling finish() all touch the UI, so they
-            // are switched back to the main dispatcher.
+            val res=checkUser(name,pwd)
+            // Dismissing the loader, showing toasts or the dialog and calling finish() all touch
+            // the UI, so they are switched back to the main dispatcher.
             withContext(Dispatchers.Main){
                 dismiss()
-                if("1" == res){
-                    // Stores "1" under Constant.ISTRADEUSER, because res can only be "1" in this
-                    // branch.
-                    SPUtils.getInstance().put(Constant.ISTRADEUSER,res)
-                    ToastUtil.showShort("认证成功，可以使用相应功能")
-                    finish()
-                }else{
-                    ToastUtil.showShort("认证失败")
+                when(res){
+                    CheckResult.ACCEPTED -> {
+                        // The stored flag is the string "1", the same value sigin returns.
+                        SPUtils.getInstance().put(Constant.ISTRADEUSER,"1")
+                        ToastUtil.showShort("认证成功，可以使用相应功能")
+                        finish()
+                    }
+                    CheckResult.REJECTED -> ToastUtil.showShort("认证失败，请检查填写的内容")
+                    CheckResult.UNREACHABLE -> askRetry("无法连接服务器，请检查网络后重试",name,pwd)
+                    CheckResult.SERVICE_ERROR -> askRetry("认证服务暂时不可用，请稍后重试",name,pwd)
                 }
             }
         }
+    }
+
+    /**
+     * Explains why there was no verdict and offers to send the same values again. Must be called
+     * on the main thread.
+     */
+    private fun askRetry(message:String,name:String,pwd:String){
+        // The check can outlive the screen, and a dialog on a closed activity would throw.
+        if(isFinishing || isDestroyed){
+            ToastUtil.showShort(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试"){ _, _ -> getMember(name,pwd) }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     private fun initTopBar() {
@@ -120,7 +171,7 @@
         initTopBar()
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             val name = findViewById<EditText>(R.id.etName).text.toString().trim()
-            // The value from etCard is what getMember passes to sigin as the password argument.
+            // The value from etCard is what getMember passes to checkUser as the password argument.
             val number = findViewById<EditText>(R.id.etCard).text.toString().trim()
 
 
